The Kconfig source page can only be navigated to with a problem marker: `selectReveal` accepts an `IMarker` and refuses everything else. Form pages and other callers therefore cannot send the user to a spot in the Kconfig text. This includes a text range, a line number, or the place where a configuration symbol is defined.

The source page should also accept:
- a text selection or region,
- a 1-based line number,
- a Kconfig symbol name, which reveals the `config` or `menuconfig` entry that defines it.

For all of these, the page should return true only when it could actually reveal something. Markers must behave exactly as today.

Today `selectReveal` has exactly one useful branch. If the object is an `IMarker`, it calls `IDE.gotoMarker(this, marker)` and returns true. Anything else falls through to `return false`. The page is a full text editor over a Kconfig file, so it can jump anywhere in the text, but it offers that ability only to markers.

This matters because the page sits inside a form editor. The owner is an `AbstractKclConfigEditor`, which creates the page with `new KconfigSourcePage(this)` and keeps it in `fSourcePage`. Requests to show something in the source probably arrive through the form editor's own `selectReveal`, which forwards to the active page. A form page that shows a symbol has no marker to hand over. What it knows is a symbol name, a line, or perhaps a range it computed. All of these are silently refused today.

I want the page to understand the location kinds its neighbours naturally hold:
- an `ITextSelection` or `IRegion`, which both carry an offset and a length;
- an `Integer` meaning a line number;
- a `String` meaning a Kconfig symbol name.

The symbol case is the one that really belongs to this page's job. Kconfig entries are introduced by `config NAME` or `menuconfig NAME` at the start of a line, usually with leading indentation allowed. Finding the defining entry is something only this page knows how to do.

For line numbers, I count from 1. `IMarker.LINE_NUMBER` is 1-based, and this page already speaks in markers, so a caller moving between the two should not have to shift by one. Internally I call `getLineInformation(line - 1)` on the document and reveal the whole line without its delimiter. That gives the user a visible highlight rather than a bare caret.

All new paths end in one helper that calls the inherited text editor's `selectAndReveal(offset, length)`. Before calling it, the helper checks that the range lies inside the document:
- offset not negative;
- length not negative;
- length no greater than `document.getLength() - offset`.

Writing the last bound as a subtraction rather than `offset + length > getLength()` avoids integer overflow for very large values. The `offset < 0` check runs first, so the subtraction only happens with a sane offset. When the range does not fit, the method returns false. A caller can then tell that nothing was shown and try something else, such as staying on its own page.

The document comes from `getDocumentProvider().getDocument(getEditorInput())`. Before an input is set, or after the editor is disposed, the provider or the input may be null. In that case the helper returns null and every reveal answers false instead of throwing.

I considered calling `getDocumentProvider()` once and keeping the result. The constructor does set `fProvider`, but the inherited getter is what the rest of the text editor uses, so I stay with it. This also needs no new import for `IDocumentProvider`, because the result is only chained.

For symbols, I use one precompiled multiline pattern: `^[ \t]*(?:menu)?config[ \t]+([A-Za-z0-9_]+)`. I scan all matches and compare the captured group with the requested name exactly. I considered the alternative of building a pattern per request with `Pattern.quote(name)`. I reject it because it compiles on every call, and it needs care to stop `FOO` from matching the start of `FOO_BAR`.

Comparing the whole captured identifier avoids that prefix problem naturally. The character class is greedy, so `config FOO_BAR` captures `FOO_BAR`, which never equals `FOO`. The keyword also needs at least one space or tab after it. Because of that:
- a symbol named `configFOO` does not match;
- a `help` text line that merely mentions "config" in the middle of a sentence does not match, since the pattern is anchored at line start after optional whitespace.

The first defining entry wins. Kconfig allows a symbol to be defined more than once, and the first occurrence is the most predictable answer. The revealed range covers just the name, not the keyword, so the selection shows exactly what was asked for.

The order of the `instanceof` checks is deliberate. `IMarker` is tested first and its branch is unchanged, so every existing caller that passes a marker still reaches `IDE.gotoMarker` and still gets true. `ITextSelection` comes before `IRegion`. An object implementing both is then treated by its selection offset and length, which in practice are the same numbers. Objects that are none of these five kinds still return false as before.

Here is an example document: `config FOO`, a newline, a tab, `bool "Foo"`, and a final newline.
- Today, `selectReveal("FOO")` returns false. With the change, the pattern matches at line start, the group begins at offset 7, and the page selects offsets 7 to 10 and returns true.
- Today, `selectReveal(Integer.valueOf(2))` also returns false. With the change, line 2 starts at offset 11 because the first line plus its newline is 11 characters. Its content, tab plus `bool "Foo"`, is 11 characters long. So the page selects offset 11, length 11, and returns true.
- `selectReveal(Integer.valueOf(0))` and `selectReveal("BAR")` both return false, both before and after.

`revealLine` rejects lines below 1 and above `getNumberOfLines()`. The `BadLocationException` that `getLineInformation` declares can then only arise from a concurrent document change. I still catch it and answer false, because that exception is checked and a reveal request is not worth crashing over. `revealSymbol` reads `document.get()` once, so the offsets it finds refer to that snapshot. `revealRange` then rechecks them against the current length before selecting anything.

Nothing else in the class needs to change for this. `isEditable`, `isEditorInputReadOnly` and `isEditorInputModifiable` still ask the owner. Revealing only moves the selection and does not modify text, so it works whether the source page is editable or not. `firePropertyChange` is untouched because a selection change does not dirty the editor. I add a sentence to the class comment at the top so it lists what `selectReveal` accepts. I also need four `org.eclipse.jface.text` imports and the two `java.util.regex` classes.

Tests should pin these cases down against a small Kconfig document:
- an indented `menuconfig` entry is found;
- a symbol that appears only in help text is not found;
- a prefix symbol does not match a longer one;
- lines 1 and the last line reveal, while 0 and one past the last return false;
- a region that ends exactly at the document end is accepted, and one that goes a character past is refused;
- a marker still returns true through the old path.

@@ -2,11 +2,19 @@
  * Text-editor page showing Kconfig source inside a multi-page form editor; it implements IFormPage
  * itself and asks its owning editor whether the text may be edited. createPartControl captures the
  * control that TextEditor builds so getPartControl can return it. Dirty-state changes are passed
- * to the owner before the normal property event fires.
+ * to the owner before the normal property event fires. selectReveal accepts markers, text
+ * selections and regions, 1-based line numbers and the names of config or menuconfig symbols.
  */
 package com.belretec.kcl.ui.editor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
@@ -24,6 +32,13 @@
 
 	public static final String SOURCE_ID = "source"; //$NON-NLS-1$
 
+	/*
+	 * Matches the symbol name of a config or menuconfig entry at the start of a line,
+	 * allowing leading indentation.
+	 */
+	private static final Pattern SYMBOL_PATTERN = Pattern.compile(
+			"^[ \\t]*(?:menu)?config[ \\t]+([A-Za-z0-9_]+)", Pattern.MULTILINE); //$NON-NLS-1$
+
 	private AbstractKclConfigEditor fEditor;
 	private Control fControl;
 	private String fId = SOURCE_ID;
@@ -104,6 +119,74 @@
 			return true;
 		}
 
+		if (object instanceof ITextSelection) {
+			ITextSelection selection = (ITextSelection) object;
+			return revealRange(selection.getOffset(), selection.getLength());
+		}
+
+		if (object instanceof IRegion) {
+			IRegion region = (IRegion) object;
+			return revealRange(region.getOffset(), region.getLength());
+		}
+
+		if (object instanceof Integer) {
+			return revealLine(((Integer) object).intValue());
+		}
+
+		if (object instanceof String) {
+			return revealSymbol((String) object);
+		}
+
+		return false;
+	}
+
+	/*
+	 * Selects and reveals the given range if it lies inside the current document.
+	 */
+	private boolean revealRange(int offset, int length) {
+		IDocument document = getSourceDocument();
+		if (document == null || offset < 0 || length < 0
+				|| length > document.getLength() - offset) {
+			return false;
+		}
+
+		selectAndReveal(offset, length);
+		return true;
+	}
+
+	/*
+	 * Reveals a whole line; lines are counted from 1, as in marker line numbers.
+	 */
+	private boolean revealLine(int line) {
+		IDocument document = getSourceDocument();
+		if (document == null || line < 1 || line > document.getNumberOfLines()) {
+			return false;
+		}
+
+		try {
+			IRegion region = document.getLineInformation(line - 1);
+			return revealRange(region.getOffset(), region.getLength());
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Reveals the name in the first config or menuconfig entry that defines the symbol.
+	 */
+	private boolean revealSymbol(String symbol) {
+		IDocument document = getSourceDocument();
+		if (document == null) {
+			return false;
+		}
+
+		Matcher matcher = SYMBOL_PATTERN.matcher(document.get());
+		while (matcher.find()) {
+			if (matcher.group(1).equals(symbol)) {
+				return revealRange(matcher.start(1), symbol.length());
+			}
+		}
+
 		return false;
 	}
 
@@ -124,4 +207,12 @@
 		fIndex = index;
 	}
 
+	private IDocument getSourceDocument() {
+		// Before an input is set or after disposal there is no document to search.
+		if (getDocumentProvider() == null || getEditorInput() == null) {
+			return null;
+		}
+		return getDocumentProvider().getDocument(getEditorInput());
+	}
+
 }
